The recommended bid list can never grow past one page. `loadMore` asks for page 1 again, so it would only repeat the same first five rows. `hasMore` always returns false, so screens that want a longer, scrollable recommendation list have no way to get one.

The data source should page for real:
- `refresh` loads the first page.
- `loadMore` continues with the next page.
- More pages are offered only while the server keeps returning full pages and a caller-chosen page limit has not been reached.
- Callers should be able to choose the page size.

The refresh listener should only react to refresh results, not to appended pages. By default the behaviour stays what it is today: a single page of five rows.

Today the data source resets `page` to 1 in both `refresh` and `loadMore`, then calls `loadData` with that value. `loadData` posts `CurPage` as `page`, together with `PageSize` 5, the order type, the city and a fixed `ResultType` of "1". `hasMore` returns false unconditionally, so the list helper never calls `loadMore` at all. If anything did call it, the server would return page 1 again and the helper would append five duplicate rows. The data source has the shape of a paged source, but the paging is switched off in three places at once.

The cause is simple. Nothing records which page has actually been loaded, and nothing looks at the reply to decide whether more might follow. `page` is set before the request goes out and overwritten on every call. `setPage` is practically useless, because whatever it stores is reset by the next `refresh` or `loadMore`.

I want `page` to mean "the last page that came back from the server". It should change only in `onSuccess`, to the page number that request asked for. `refresh` always requests page 1. `loadMore` requests `page + 1`. A failed `loadMore` leaves `page` where it was, so a retry asks for the same page again rather than skipping one. A failed refresh also leaves `page` alone. That matches what the list on screen still shows, since the helper probably keeps the old rows when a refresh fails. To avoid shadowing the field, the page to request travels into `loadData` as a new `requestPage` parameter and is captured as final for the callback.

For `hasMore` the only signal available is the size of `getPageContent()`. The reply type offers nothing else I can rely on. So I record whether the last reply filled a whole page, meaning at least as many rows as were asked for. An empty or null reply counts as not full. The page size is captured at request time as a final local. If a caller changes the page size while a request is in flight, the fullness check still compares against the size actually sent.

A full last page alone is not enough. This is a recommendation strip, and today it is deliberately five rows. So I add a page cap, `maxPageCount`, with a setter. It defaults to 1, and 0 or less means no cap. `hasMore` returns true only when the last page was full and either there is no cap or `page` is below it. With the default cap, after a refresh `page` is 1, and 1 < 1 is false. `hasMore` therefore stays false exactly as today, and existing screens see no change. Defaulting to unlimited paging would silently turn every existing recommendation block into an endless list, which nobody asked for.

I also considered keeping `loadMore` on page 1 and simply raising `pageSize` for screens that want more rows. That would mean one ever-larger request with no incremental loading. It would also leave `hasMore` meaningless, so the helper's load-more footer would never work. Real paging is what the `IAsyncDataSource` contract expects, so I follow it.

The page size gets a setter that rejects zero or negative values with an `IllegalArgumentException`. A size of 0 would make every reply look full (0 >= 0), so `hasMore` would keep asking for pages forever when uncapped. Failing early is better than that. The constructor stays as it is, so existing callers compile and keep a size of 5.

The `OnRefreshListener` needs one adjustment. Today `onRefresh` fires after any non-empty `sendData`, including one that came from `loadMore`. That was harmless while `loadMore` was never reached. With real paging, a screen using `onRefresh` to, say, stop a pull-to-refresh indicator or scroll to the top would be poked on every appended page. So `loadData` receives an `isRefresh` flag, and `onRefresh` is only called when it is true. `onRefreshBefore` already runs only in `refresh` and stays where it is.

Take a concrete example with defaults: city 12, order type 0. A refresh posts `CurPage` 1 and `PageSize` 5, and the server returns five rows. Today `page` is 1, the rows are sent, `onRefresh` fires, and `hasMore` is false. With the new lines the same request goes out, the same rows are sent, and `onRefresh` fires. `page` becomes 1 and the last page counts as full, but 1 is not below the cap of 1, so `hasMore` is still false. The visible behaviour is identical.

Now a caller sets the cap to 3. The refresh returns five rows, so `hasMore` is true. `loadMore` posts `CurPage` 2, and the server returns three rows. Those three are sent for the helper to append, `onRefresh` is not called, `page` becomes 2, and the last page is not full, so `hasMore` turns false. Under the present lines the same `loadMore` would post `CurPage` 1 again and append the first five rows a second time.

There are edge cases to check. An empty reply to `loadMore` still sends an empty list, as before, and sets the full flag false, which ends paging cleanly. A null `getPageContent()` is treated the same way. `setPage` keeps its name and signature for compatibility. It now marks a page as already loaded, so the next `loadMore` asks for the one after it, and a later `refresh` replaces it once its reply arrives. I update its comment, the `pageSize` comment, the listener comment and the header comment, because each of them currently describes the single-page behaviour, which would no longer be true.

I leave the no-network check in `onBefore` alone. It reports an error but does not change any paging state, and paging state only moves in `onSuccess`. The tagged `OkHttpRequestHandler` is also unchanged. It cancels every call tagged with the activity, which probably means a stale `loadMore` is cancelled into `onError` before a new refresh can be overtaken, so I do not add a request generation counter.

A test should pin down the following:
- With defaults, `hasMore` is false after a successful full refresh.
- With a cap of 3, `hasMore` is true after a full first page and `loadMore` posts `CurPage` 2.
- A short page turns `hasMore` off.
- A failed `loadMore` followed by another `loadMore` asks for the same page again.
- `onRefresh` fires for a non-empty refresh but not for a non-empty `loadMore`.
- `setPageSize(0)` throws.
- With no cap, `hasMore` follows fullness alone.

@@ -1,9 +1,11 @@
 /*
- * Fetches a single short list of recommended BiddingBean rows, five per request, filtered by city
- * with ResultType fixed at 1. refresh and loadMore both request page 1, and hasMore always returns
- * false, so the list never grows past one page. An optional OnRefreshListener is told before every
- * refresh. It is told again after each non-empty result has been sent, whether that result came
- * from refresh or loadMore. Replies and errors all go to the caller's ResponseSender.
+ * Fetches recommended BiddingBean rows page by page, filtered by city with ResultType fixed at 1.
+ * refresh always asks for page 1; loadMore asks for the page after the last one that came back.
+ * hasMore reports another page only when the last reply filled a whole page and the page cap has
+ * not been reached. The cap defaults to one page, so unless a caller raises it the list stays one
+ * short page of five rows. An optional OnRefreshListener is told before every refresh and again
+ * after a non-empty refresh result has been sent; loadMore results do not notify it. Replies and
+ * errors all go to the caller's ResponseSender.
  */
 package cn.jalmerel.bidding.datasource;
 
@@ -28,13 +30,24 @@
 import okhttp3.Request;
 
 public class RecommendBidInfoListDatasource implements IAsyncDataSource<List<BiddingBean>> {
-    // 当前页面
+    // 当前页面: the last page that came back from the server
     private int page = 1;// 起始页数
 
     /**
-     * The size sent as PageSize; since hasMore returns false, it also caps the list at five rows.
+     * The size sent as PageSize; a reply with at least this many rows counts as a full page.
      */
     private int pageSize = 5;// 默认数量
+
+    /**
+     * How many pages loadMore may reach; 1 keeps the list at a single page, 0 or less removes
+     * the cap.
+     */
+    private int maxPageCount = 1;
+
+    /**
+     * Whether the most recent reply filled a whole page, the only sign that another may follow.
+     */
+    private boolean lastPageFull = false;
 
     private int orderType;
     private Activity activity;
@@ -49,16 +62,16 @@
     }
 
     /**
-     * Both refresh and loadMore reset page to 1 before loading, so a value set here lasts only
-     * until the next of those calls.
+     * Marks a page as already loaded, so the next loadMore asks for the page after it. refresh
+     * starts again from page 1 and overwrites this once its reply arrives.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * onRefreshBefore runs at the start of refresh; onRefresh runs after a non-empty result has
-     * been sent.
+     * onRefreshBefore runs at the start of refresh; onRefresh runs after a non-empty refresh
+     * result has been sent. Pages added by loadMore call neither.
      */
     public interface OnRefreshListener {
         void onRefreshBefore();
@@ -74,28 +87,30 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<BiddingBean>> sender) throws Exception {
-        page = 1;
         // Runs before the request is built; it is not called on loadMore.
         if (mOnRefreshListener != null)
             mOnRefreshListener.onRefreshBefore();
-        return loadData(sender, page);
+        return loadData(sender, 1, true);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<BiddingBean>> sender) throws Exception {
-        // Also asks for page 1, so loadMore reloads the same first five rows.
-        page = 1;
-        return loadData(sender, page);
+        // Asks for the page after the last one loaded; page only moves on once a reply arrives,
+        // so a failed loadMore asks for the same page again.
+        return loadData(sender, page + 1, false);
     }
 
     private ApiCommon api;
 
-    private RequestHandle loadData(final ResponseSender<List<BiddingBean>> sender, final int page) {
+    private RequestHandle loadData(final ResponseSender<List<BiddingBean>> sender, final int requestPage,
+                                   final boolean isRefresh) {
+        // Kept with the request so a later setPageSize does not change how this reply is judged.
+        final int requestSize = pageSize;
 
-        // OrderType, CityId and a fixed ResultType of "1" go with PageSize 5 and CurPage.
+        // OrderType, CityId and a fixed ResultType of "1" go with PageSize and CurPage.
         api = new ApiCommon("/BidInfoQuery.aspx?action=QueryBidList1",
-                new String[][]{{"OrderType", orderType + ""}, {"PageSize", pageSize + ""},
-                        {"CurPage", page + ""}, {"CityId", CityId + ""}, {"ResultType", "1"}});
+                new String[][]{{"OrderType", orderType + ""}, {"PageSize", requestSize + ""},
+                        {"CurPage", requestPage + ""}, {"CityId", CityId + ""}, {"ResultType", "1"}});
 
         OkHttpUtils.postString()
                 .url(api.url)
@@ -119,11 +134,15 @@
 
                     @Override
                     public void onSuccess(BidInfoRoot response, int id) {
-                        // onRefresh runs after sendData and only when there are rows; an empty or
-                        // null list sends an empty list without calling it.
-                        if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-                            sender.sendData(response.getPageContent());
-                            if (mOnRefreshListener != null)
+                        List<BiddingBean> rows = response.getPageContent();
+                        // Only a reply moves the page on; an empty or null list ends paging.
+                        page = requestPage;
+                        lastPageFull = rows != null && rows.size() >= requestSize;
+                        // onRefresh runs after sendData and only for a refresh with rows; an empty
+                        // or null list sends an empty list without calling it.
+                        if (rows != null && rows.size() > 0) {
+                            sender.sendData(rows);
+                            if (isRefresh && mOnRefreshListener != null)
                                 mOnRefreshListener.onRefresh();
                         } else {
                             sender.sendData(new ArrayList<BiddingBean>());
@@ -148,9 +167,27 @@
         this.mOnRefreshListener = mOnRefreshListener;
     }
 
+    /**
+     * Sets the PageSize sent from the next request on; it must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many pages loadMore may reach; 0 or less lets paging go on while pages are full.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
     @Override
     public boolean hasMore() {
-        // Always false, whatever the reply size, so the list helper never asks for a second page.
-        return false;
+        // Another page is offered only when the last reply was full and the cap is not reached.
+        if (!lastPageFull)
+            return false;
+        return maxPageCount <= 0 || page < maxPageCount;
     }
 }
